wrapPreferences only works for the "DiLink_SP" preferences file, so data in any other preferences file cannot move to the target store this way. Callers should be able to say which file they want, while calls that name none keep getting "DiLink_SP".

wrapPreferences takes no arguments and writes "DiLink_SP" out three times: when it creates the source store, when it opens the fallback SharedPreferences for a source that is not a PreferencesStore, and when it creates the target store. The choice of file is therefore fixed inside the method. A caller that keeps preferences under another name has to do without the fallback and the migration, or repeat that logic itself.

I make the file name a parameter with "DiLink_SP" as its default. wrapStore, which StoreManager already calls, accepts arbitrary stores, but it returns a Store, so it does not help code that needs a SharedPreferences. A separate method per file would only duplicate the body. The source tree sits under src/main/java, so there may be Java callers, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the version without arguments available to them.

The name has to reach all three places. If the fallback kept the literal, a request for "settings_sp" with an unsuitable source would silently open "DiLink_SP". If only one of the two create calls changed, entries could be copied from one file into a different one. The mode stays Context.MODE_PRIVATE everywhere, and the warning text stays as it is. The class comment says that the method serves the file named "DiLink_SP", which becomes only the default, so it needs rewording too.

Today wrapPreferences() passes "DiLink_SP" to both factories, and wrapPreferences("settings_sp") does not compile. With the parameter, the first call passes the same values as before, and the second passes "settings_sp" to both factories. A test should use fake factories that record the name they receive and check both calls. It should also cover a source that is not a PreferencesStore, where getSharedPreferences must be called with the requested name.

@@ -1,6 +1,7 @@
 /*
  * Chooses which SharedPreferences or Store callers should use while data moves from a source store
- * to a target store. wrapPreferences builds both sides for the preferences file named "DiLink_SP".
+ * to a target store. wrapPreferences builds both sides for the preferences file that the caller
+ * names, or for "DiLink_SP" when no name is given.
  * It falls back to the plain source or target when either side is not a PreferencesStore, and it
  * returns the target directly when no migration is needed. Otherwise both wrap methods start
  * doMigrate on the IO dispatcher. They return a migration wrapper that shares an AtomicBoolean
@@ -31,18 +32,22 @@
 
     private val logger = CommonUtils.log.withTag("Store.PreferencesMigrationHelper")
 
-    fun wrapPreferences(): SharedPreferences {
+    // The source, the target and the fallback all use the same name, so the entries of one
+    // preferences file never end up in another. JvmOverloads keeps the call without arguments
+    // available to Java code.
+    @JvmOverloads
+    fun wrapPreferences(name: String = "DiLink_SP"): SharedPreferences {
         val sourceStoreFactory = storeMigrationProvider.getFactory()
-        val sourceStore = sourceStoreFactory.create(Context.MODE_PRIVATE, "DiLink_SP")
+        val sourceStore = sourceStoreFactory.create(Context.MODE_PRIVATE, name)
         val sourcePreferencesStore = sourceStore as? PreferencesStore
         // A non-preferences source cannot be wrapped, so the app's own SharedPreferences file of
         // the same name is opened instead and no migration runs.
         if (sourcePreferencesStore == null) {
             logger.warn("wrapPreferences failed, the sourceStoreFactory '$sourceStoreFactory' is not a PreferencesStoreFactory")
-            return ContextUtil.getApplication().baseContext.getSharedPreferences("DiLink_SP", Context.MODE_PRIVATE)
+            return ContextUtil.getApplication().baseContext.getSharedPreferences(name, Context.MODE_PRIVATE)
         }
 
-        val targetStore = storeFactory.create(Context.MODE_PRIVATE, "DiLink_SP")
+        val targetStore = storeFactory.create(Context.MODE_PRIVATE, name)
         val targetPreferencesStore = targetStore as? PreferencesStore
         // Without a preferences target there is nothing to migrate into, so the source's
         // SharedPreferences is returned unchanged.
